Replacing the chat messages through UpdateData only swaps the adapter's list and tells nobody. A ListView that is already showing the chat keeps its old row count and its old rows. If the new list has a different length, the next layout pass hits Android's check that the adapter's count matches what the list was told, and the app crashes with an IllegalStateException. If the length is the same, the rows simply show stale text and senders.

Handing the adapter a new list should refresh the chat immediately and safely, whether or not the caller remembers to notify it separately.

Today UpdateData assigns the new list to the data field and returns. Its own comment admits the consequence: observers are not notified, so the list keeps showing old rows until something else tells it the data changed. The adapter's getCount reads data.size(), so from the moment of the swap the adapter reports the new count. The AdapterView still holds the count it recorded at the last notification.

This mismatch is a crash, not just a cosmetic lag. AbsListView and ListView keep their own item count and, once the adapter is set, update it only through the DataSetObserver that BaseAdapter drives. During layoutChildren, ListView compares that stored count with the adapter's current getCount. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Any layout pass after a swap to a list of a different length triggers it, and layout passes are frequent: a scroll, a keyboard opening, a new row being measured. In a chat, a new message almost always changes the length, so this is the normal case, not an edge case.

A concrete example: the chat shows three messages and the list has recorded a count of 3. A fourth message arrives and UpdateData receives a list of four. Afterwards getCount returns 4 while the ListView still believes 3, and the next layoutChildren throws. Once UpdateData also calls notifyDataSetChanged, the observer sets the stored count to 4 and requests a layout. The next pass binds four rows through getView, and the fourth row gets the new message's text and sender.

The same-length case is quieter but still wrong. Suppose the three messages are replaced by three different ones, for example after reloading another game's chat. Today nothing crashes, but the visible rows keep their bound text and player images. They only change as rows scroll off and are rebound, and getItem at a position returns a message the row is not displaying. With the notification the list rebinds every visible row on the next layout, so what is shown matches what getItem returns.

There are three ways to fix this. The first leaves UpdateData as it is and makes every caller follow it with notifyDataSetChanged. That puts the burden on each call site, and one forgotten call means a crash. The method's only purpose is to replace what the list shows, so notifying belongs inside it. The second is notifyDataSetInvalidated. That is the wrong signal: it tells the AdapterView the data is no longer valid, and the list drops to an empty state instead of rebinding to the new content. notifyDataSetChanged is the right signal for new content that should be displayed, and BaseAdapter already provides it, so nothing new is needed.

The third is to copy the incoming list into a private list so that later in-place changes by the caller cannot desynchronise the adapter. I am not doing that here. A caller that mutates the list it handed over and then calls notifyDataSetChanged itself would stop seeing its changes. That pattern works today and must keep working. The task is to make the explicit replacement path safe, not to change how the adapter shares the list.

Compatibility is straightforward. The method name, its parameter and its return type stay as they are, so any caller compiles unchanged. A caller that already calls notifyDataSetChanged after UpdateData now triggers two notifications in a row. That is harmless: both mark the data as changed and request a layout, and those layout requests are coalesced into a single pass. The only difference a caller can observe is that the list refreshes right after UpdateData returns instead of waiting for an external notification or crashing.

Threading needs a moment's thought. notifyDataSetChanged has to run on the main thread because the observer touches view state. That is not a new requirement, though. Swapping the data field from a background thread was already unsafe, since the ListView reads getCount and getView on the main thread and can catch the adapter mid-change. Callers must already call UpdateData on the main thread for the adapter to behave, so adding the notification does not narrow the contract. If some caller does call it from a background callback, that still has to be checked. The fix there belongs at the call site, by posting to the main thread, not in the adapter.

Passing the very list the adapter already holds is a useful edge case. A caller might mutate its list in place and then call UpdateData with the same reference to refresh. Today that does nothing visible, and if the length changed it crashes on the next layout just like a real swap. With the notification it behaves correctly: the reference assignment is a no-op, and the notification brings the ListView's count and rows into line.

An empty list works the same way. Swapping from several messages to none notifies the observer, the stored count becomes 0 and the list clears its rows. Without the notification, the next layout compares a non-zero stored count against 0 and throws. The opposite direction, from an empty chat to the first message, is the most common real case and is covered in the same way.

The comment above UpdateData has to change, because it currently promises the exact behaviour being removed. It will say that the method swaps the reference and notifies observers, so the list rebuilds its rows from the new messages straight away. Leaving the old wording would mislead the next reader into adding a redundant notification, or into thinking the stale display is intended.

A test should pin down two things. First, with a DataSetObserver registered on the adapter, one call to UpdateData triggers exactly one onChanged and no onInvalidated. Second, with the adapter attached to a ListView that has been measured and laid out, swapping from a three-message list to a four-message list and running another layout pass must not throw. After that pass the list's count must be 4. A third case could swap to a list of the same length with different texts and check that the first visible row's text matches the new first message after layout.

@@ -47,11 +47,12 @@
 	}
 	
 	/**
-	 * Only swaps the list reference and does not notify observers, so the list keeps showing old
-	 * rows until it is told the data changed.
+	 * Swaps the list reference and notifies observers, so an attached list rebuilds its rows from
+	 * the new messages straight away and never lays out against a count it was not told about.
 	 */
 	public void UpdateData(List<HWMMessage> data) {
 		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
